The batch lookup that turns organization ids into org codes is spelled selectOrgcodeByOrgidOfBanch, while every other batch call in the organization facade ends in OfBatch. Anyone looking for the batch methods, or guessing the name from its siblings, gets a compile error. The correct spelling should be usable now, and the misspelled name should keep working for existing code while being flagged as outdated.

The facade declares a family of batch calls that share one suffix: getAllPIDSByPIDOfBatch, selectIsTopByOrgidOfBatch, getAllOrgCodeOfBatch, getAllOrgByCodeOfBatch, getOrgNameByIdsOfBatch, getAllOrgIdByIdsOfBatch and getAllOrgByIdOfBatch. The last declaration, selectOrgcodeByOrgidOfBanch, breaks the pattern with a wrong letter. Nothing in the signature is wrong: it takes a List<Integer> of org ids and returns a List<String> of codes. The defect is the name. A caller who writes selectOrgcodeByOrgidOfBatch, as the siblings suggest, does not compile. The header comment also lists the batch calls as mapping to "orgs, names or parent ids" and leaves codes out, although this method returns exactly that.

Simply renaming the abstract method is not an option. OrganizationSubstance implements this interface, and it probably overrides selectOrgcodeByOrgidOfBanch under the old name. Existing callers probably use that name too. A rename would break both. So the fix has to accept the correct name without taking away the old one.

I will declare selectOrgcodeByOrgidOfBatch as a default method that returns selectOrgcodeByOrgidOfBanch(oids). The misspelled method stays abstract, gains @Deprecated, and gets Javadoc that points to the new name. Implementations keep overriding only the old abstract method and stay source-compatible. At most they see a deprecation warning on the override, not an error. Default methods need Java 8, which this code base probably already targets.

I considered the reverse arrangement, with the new name abstract and the old one as a default. I rejected it because it forces every implementation to change at once, and that is exactly what I want to avoid.

Both names must give identical results. With oids = [3, 7], a call to selectOrgcodeByOrgidOfBanch today returns whatever the implementation yields, say ["A01", "B02"]. A call to selectOrgcodeByOrgidOfBatch today does not compile. Once the default method exists, it delegates and returns the same ["A01", "B02"], and the old name still returns ["A01", "B02"]. Null or empty lists pass through unchanged, so their behaviour stays whatever the implementation already does. I am deliberately not adding guards here.

A test should call both names on the same facade instance with the same id list and assert that the results are equal. It should also check that an implementation overriding only the old name still compiles and answers through the new one. The header comment needs one correction so it stays accurate: batch calls can return codes, and the misspelled name is now only a deprecated alias.

@@ -1,9 +1,10 @@
 /*
  * Declares organization operations on BasicFacade keyed by Integer. Lookups run by parent id,
  * code, name, sequence or manager code, and queryOrgs is overloaded, with one form returning a
- * List and another a Page. OfBatch calls map lists of ids or codes to orgs, names or parent ids,
- * and importOrg takes rows as string maps. Ids appear both as Integer and as String, depending on
- * the method.
+ * List and another a Page. OfBatch calls map lists of ids or codes to orgs, names, codes or parent
+ * ids; selectOrgcodeByOrgidOfBanch is kept only as a deprecated alias of the correctly spelled
+ * selectOrgcodeByOrgidOfBatch. importOrg takes rows as string maps. Ids appear both as Integer and
+ * as String, depending on the method.
  */
 package com.dalrivex.wood.backstage.sysadmin.facade;
 
@@ -135,7 +136,23 @@
 
 	/**
 	 * Maps Integer organization ids to a list of code Strings.
+	 *
+	 * <p>This is the batch lookup under the OfBatch suffix shared by the other batch calls. It
+	 * delegates to {@link #selectOrgcodeByOrgidOfBanch(List)}, so existing implementations keep
+	 * working unchanged; new callers should use this name.
 	 */
+	default List<String> selectOrgcodeByOrgidOfBatch(List<Integer> oids) {
+		return selectOrgcodeByOrgidOfBanch(oids);
+	}
+
+	/**
+	 * Maps Integer organization ids to a list of code Strings.
+	 *
+	 * @deprecated misspelled suffix; call {@link #selectOrgcodeByOrgidOfBatch(List)} instead.
+	 *             Implementations still override this method, which the correctly named one
+	 *             delegates to.
+	 */
+	@Deprecated
 	List<String> selectOrgcodeByOrgidOfBanch(List<Integer> oids);
 
 }
